The shadow's logging says little and costs work on every frame. onDraw builds a long debug string each time it paints, even with debug output off. The other messages ("onMeasure", "null layout") do not say which sizes or branch were chosen. Nothing reports what the constructors read from the attributes, when a negative child size is silently clamped, when the state toggles, or when the wedge is skipped because it is collapsed. A non-positive layout radius fails inside the gradient without the shadow saying why. Sizing and drawing problems should be diagnosable from the log alone.

The view has three things worth tracing: the attributes it reads at construction, the square it picks in onMeasure, and the wedge it paints in onDraw. There is also the expanded flag that switchState flips. Today only some of this reaches the log, and what does is either too vague to use or too costly to leave on.

The cost problem sits in onDraw. When expanded, it calls logger.debug with a concatenation of seven values: view size, measured size, radius and both angles. Java builds that string before log4j decides whether debug is enabled, so every frame of an expanded shadow allocates a throwaway string. onDraw is the hottest method in the class. Wrapping that call in logger.isDebugEnabled() keeps the same message when debug is on and removes the work when it is off. I apply the same guard to every new debug message that concatenates values. The plain constant messages do not need it, because they build nothing.

The vagueness problem is everywhere else. onMeasure logs "onMeasure --" plus the radius in one branch and just "onMeasure" in the other. The interesting facts are which term won the Math.max, half the screen width or the space the layout needs, and that the view ignores the measure specs its parent passes. I pull the half-screen value and the chosen side into locals and log the radius, the child size, the needed width, the half-screen value, the side and both specs. View.MeasureSpec.toString renders the specs, and View is already imported, so no new import is needed. The null branch says that there is no ArcLayout yet, that the full screen is used, and which width and height that means.

setMeasuredDimension gets exactly the values it got before. Math.max(widthPixels >> 1, lightWidth) was computed twice as the same expression, and now it is computed once into side and passed twice. With the comment's own example, child size 40 and radius 100 on a 720-pixel-wide screen, the needed width is 270, half the screen is 360 and the side is 360. The new message reports "needed 270, half screen 360, side 360", which says at once that the screen, not the layout, set the size.

onDraw has three outcomes, and today only two of them log. The null-layout branch says "null layout", which I make explicit: init has not been called and nothing is drawn. The collapsed case is the one that most often looks like a bug: an ArcLayout is present but mExpanded is false. It falls through the else-if with no trace. I add a final else that logs that the shadow is collapsed and nothing was drawn. Its placement matters. The first branch already handles a null layout, so this else can only be reached with a layout present and mExpanded false. It does not change which branch draws.

In the drawing branch I also log the geometry that is actually used: the rectangle after lightRect.set, the start angle and the sweep. To log the angles without computing them twice, I hoist mFromDegrees - 6 and 6 + 6 + Math.abs(mToDegrees - mFromDegrees) into final locals and pass those locals to drawArc. The arithmetic is the same and so is the float result, so drawArc receives identical arguments. For a 360 by 360 view with radius 100 and the default angles, the rectangle is 80, 80, 280, 360, the start is 264 and the sweep is 102. The new debug line reads "rect 80.0,80.0,280.0,360.0, start 264.0, sweep 102.0". Before, none of these numbers were logged at all.

A failure mode deserves a warning rather than a debug line. RadialGradient is built with mArcLayout.getRadius() as its radius, and the platform rejects a radius that is not positive. The resulting exception comes from deep inside a draw pass and mentions nothing about the shadow. Before building the shader, I check whether the radius is zero or less and log a warning that names the value. I deliberately do not skip the draw or substitute a radius. That would change behaviour, and this work is about diagnostics only. The warning lands in the log right before the same failure as today, so the cause is visible.

The constructors are the next gap. Both attribute-reading constructors call Math.max(a.getDimensionPixelSize(2, 0), 0), which silently turns a negative size into 0. The in-code comment describes the clamp, but nothing tells anyone at runtime that a layout file asked for a negative size. I read the raw value into a local first, keep the same Math.max for mChildSize, and pass the raw value to a small private helper. The helper warns when the raw size was negative. It also warns when the two angles are equal: then the wedge is only the 12-degree overhang on its own, which is almost certainly not what the layout author meant. Finally it logs the resulting angles and child size at debug. The helper runs after a.recycle(), because it reads only the fields and the local, never the TypedArray.

Why a helper instead of inlining the messages? The two constructors already duplicate the attribute-reading block line for line. A third copy of three conditional log statements would double that duplication. The alternative the code suggests, merging the constructors into one chained call, would be a structural change beyond logging. I leave it alone. The one-argument constructor reads no attributes, so it keeps the defaults and needs no report.

init gets two improvements. When it is handed a null layout, mArcLayout becomes null again and the view falls back to full-screen measuring and drawing nothing. The null checks in onMeasure and onDraw show this: onMeasure checks mArcLayout != null, and onDraw checks mArcLayout == null. A warning there explains why a shadow that was set up "correctly" never appears. The existing "initArcShadow -- " + mExpanded message becomes a guarded debug line that also reports the radius, printing "n/a" for a null layout so the message itself cannot throw. The paint and rectangle are still created when missing, exactly as now, and invalidate() still follows.

switchState flips mExpanded and invalidates only when animate is true. The switchState comment already warns that without animate the new state appears only on the next redraw, which is easy to misread as "nothing happened". A guarded debug line reports the transition, derived from the new value as !mExpanded -> mExpanded, and whether a redraw was requested or the change waits for the next one. The flip and the invalidate call stay where they are and behave as before.

Edge cases: all new checks are reads of fields and locals already present, so none can throw. The one call that could, getRadius on a null layout in init, is guarded by the null test. The hoisted angle locals are declared final floats, matching the float arithmetic they replace. The guarded messages cost nothing when debug is off. The warnings are unguarded because they fire only in misconfigured cases. I update the constructor comment about clamping to say the clamp is now reported.

A test should pin down that behaviour is untouched while the log reflects it. With debug enabled on a log4j appender that captures events, constructing from attributes with a negative child size should produce one warning and leave mChildSize at 0. Equal from and to degrees should produce the empty-range warning. Measuring with radius 100, child size 40 and a 720-pixel display should still give 360 by 360 and log "side 360". Drawing while collapsed should emit the collapsed message and issue no drawArc. Drawing while expanded should call drawArc with start 264 and sweep 102 for the default angles. With debug disabled, no debug events should be recorded during onDraw.

@@ -66,11 +66,13 @@
 			final TypedArray a = getContext().obtainStyledAttributes(attrs,
 					R.styleable.ArcShadow, 0, 0);
 			// Attribute indexes 0, 1 and 2 give the start angle, the end angle and the child size;
-			// a negative size is clamped to 0.
+			// a negative size is clamped to 0 and reported.
 			mFromDegrees = a.getFloat(0, DEFAULT_FROM_DEGREES);
 			mToDegrees = a.getFloat(1, DEFAULT_TO_DEGREES);
-			mChildSize = Math.max(a.getDimensionPixelSize(2, 0), 0);
+			final int rawChildSize = a.getDimensionPixelSize(2, 0);
+			mChildSize = Math.max(rawChildSize, 0);
 			a.recycle();
+			logAttributes(rawChildSize);
 		}
 	}
 
@@ -81,12 +83,36 @@
 					R.styleable.ArcShadow, 0, 0);
 			mFromDegrees = a.getFloat(0, DEFAULT_FROM_DEGREES);
 			mToDegrees = a.getFloat(1, DEFAULT_TO_DEGREES);
-			mChildSize = Math.max(a.getDimensionPixelSize(2, 0), 0);
+			final int rawChildSize = a.getDimensionPixelSize(2, 0);
+			mChildSize = Math.max(rawChildSize, 0);
 			a.recycle();
+			logAttributes(rawChildSize);
+		}
+	}
+
+	/**
+	 * Reports the angles and child size read from the layout attributes, and warns when the
+	 * child size had to be clamped or the angle range is empty.
+	 */
+	private void logAttributes(int rawChildSize) {
+		if (rawChildSize < 0) {
+			logger.warn("ArcShadow child size " + rawChildSize
+					+ " is negative, clamped to 0");
+		}
+		if (mFromDegrees == mToDegrees) {
+			logger.warn("ArcShadow angle range is empty (" + mFromDegrees + ":"
+					+ mToDegrees + "), only the 12 degree overhang will be drawn");
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("ArcShadow attributes -- from " + mFromDegrees + ", to "
+					+ mToDegrees + ", child size " + mChildSize);
 		}
 	}
 
 	public void init(ArcLayout arcLayout) {
+		if (arcLayout == null) {
+			logger.warn("initArcShadow -- no ArcLayout given, the shadow measures to the full screen and draws nothing");
+		}
 		mArcLayout = arcLayout;
 		if (lightBgPaint == null) {
 			lightBgPaint = new Paint();
@@ -95,7 +121,10 @@
 		if (lightRect == null) {
 			lightRect = new RectF();
 		}
-		logger.debug("initArcShadow -- " + mExpanded);
+		if (logger.isDebugEnabled()) {
+			logger.debug("initArcShadow -- expanded " + mExpanded + ", radius "
+					+ (arcLayout == null ? "n/a" : String.valueOf(arcLayout.getRadius())));
+		}
 		invalidate();
 	}
 
@@ -109,14 +138,23 @@
 			// screen yields 360 by 360.
 			int lightWidth = mChildSize + 2 * mChildPadding
 					+ 2 * mLayoutPadding + 2 * mArcLayout.getRadius();
-			setMeasuredDimension(Math.max(displayMetrics.widthPixels >> 1,
-					lightWidth), Math.max(displayMetrics.widthPixels >> 1,
-					lightWidth));
-			logger.debug("onMeasure --" + mArcLayout.getRadius());
+			int halfScreen = displayMetrics.widthPixels >> 1;
+			int side = Math.max(halfScreen, lightWidth);
+			setMeasuredDimension(side, side);
+			if (logger.isDebugEnabled()) {
+				logger.debug("onMeasure -- radius " + mArcLayout.getRadius()
+						+ ", child size " + mChildSize + ", needed " + lightWidth
+						+ ", half screen " + halfScreen + ", side " + side
+						+ ", ignored specs " + View.MeasureSpec.toString(widthMeasureSpec)
+						+ " x " + View.MeasureSpec.toString(heightMeasureSpec));
+			}
 		} else {
 			setMeasuredDimension(displayMetrics.widthPixels,
 					displayMetrics.heightPixels);
-			logger.debug("onMeasure");
+			if (logger.isDebugEnabled()) {
+				logger.debug("onMeasure -- no ArcLayout yet, using the full screen "
+						+ displayMetrics.widthPixels + ":" + displayMetrics.heightPixels);
+			}
 		}
 	}
 
@@ -124,14 +162,20 @@
 	protected void onDraw(Canvas canvas) {
 
 		if (mArcLayout == null) {
-			logger.debug("null layout");
+			logger.debug("onDraw -- no ArcLayout, init has not been called, nothing drawn");
 			super.onDraw(canvas);
 		} else if (mExpanded && mArcLayout != null) {
 
-			logger.debug(getWidth() + ":" + getHeight() 
-					+ "--" + getMeasuredWidth() + ":"
-					+ getMeasuredHeight() + "--" + mArcLayout.getRadius() 
-					+ "--" + mFromDegrees + ":" + mToDegrees);
+			if (logger.isDebugEnabled()) {
+				logger.debug("onDraw -- " + getWidth() + ":" + getHeight() 
+						+ "--" + getMeasuredWidth() + ":"
+						+ getMeasuredHeight() + "--" + mArcLayout.getRadius() 
+						+ "--" + mFromDegrees + ":" + mToDegrees);
+			}
+			if (mArcLayout.getRadius() <= 0) {
+				logger.warn("onDraw -- ArcLayout radius " + mArcLayout.getRadius()
+						+ " is not positive, the radial gradient cannot be built");
+			}
 
 			// The gradient is centered in the view with the layout's radius, and REPEAT tiling
 			// starts it over beyond that radius.
@@ -151,9 +195,17 @@
 
 			// The wedge overhangs each end by 6 degrees, so 270 to 360 becomes a start of 264 with
 			// a sweep of 102. useCenter closes it into a pie slice.
-			canvas.drawArc(lightRect, mFromDegrees - 6,
-					6 + 6+ Math.abs(mToDegrees - mFromDegrees),
+			final float startAngle = mFromDegrees - 6;
+			final float sweepAngle = 6 + 6+ Math.abs(mToDegrees - mFromDegrees);
+			if (logger.isDebugEnabled()) {
+				logger.debug("onDraw -- rect " + lightRect.left + "," + lightRect.top
+						+ "," + lightRect.right + "," + lightRect.bottom
+						+ ", start " + startAngle + ", sweep " + sweepAngle);
+			}
+			canvas.drawArc(lightRect, startAngle, sweepAngle,
 					true, lightBgPaint);
+		} else {
+			logger.debug("onDraw -- collapsed, nothing drawn");
 		}
 	}
 
@@ -162,6 +214,10 @@
 	 */
 	public void switchState(boolean animate) {
 		mExpanded = !mExpanded;
+		if (logger.isDebugEnabled()) {
+			logger.debug("switchState -- expanded " + !mExpanded + " -> " + mExpanded
+					+ (animate ? ", redraw requested" : ", waiting for the next redraw"));
+		}
 		if (animate) {
 			invalidate();
 		}
